The account screen rebuilds itself in three slightly different ways. Creating the view, reloadFragment and onResume each load their own share of the data. onResume fetches fresh location profiles but hands them to nothing the adapter uses. A nickname or location edit made from this screen does not show up when the user comes back. Every reloadFragment throws away the adapter and layout manager, so the list jumps back to the top. Calling reloadFragment on an instance whose view does not exist yet fails.

Wanted: one consistent way of loading this screen, so that it:
- shows current data whenever the user returns to it,
- keeps its scroll position when reloaded,
- tolerates being reloaded before its view exists.

Today the screen's data arrives through three separate paths. init creates fresh lists, queries the accounts, queries the first account's locations and, when there is an account, calls setAllView. setAllView fills detailList and puts the empty header entry at index 0 of locationData. It then queries the location profiles, builds a new MultipleLocationAccountAdapter and a new LinearLayoutManager, and attaches both. reloadFragment clears the lists, runs the same queries again, notifies the old adapter and then calls setAllView, which builds another adapter and another layout manager. onResume only re-queries the location profiles and notifies whatever adapter exists.

The onResume path does not do what its comment promises. It assigns the result of DbManagerTM.getLocationProfiles() to locationProfileDataArrayList, which replaces the field with a new list object. The adapter was constructed with the earlier list object and almost certainly keeps that reference. notifyDataSetChanged therefore redraws the profiles the adapter already had. Suppose the user opens EditLocationProfileActivity from a row, changes the profile and comes back. The field now points at, say, two fresh profiles, but the rows are drawn from the list captured at the last setAllView.

Nickname editing has a similar gap. ibEditNickname hands the Account from the row's tag to EditNicknameActivity, which probably opens its own screen. When the user returns, onResume does not touch accountData at all. The header keeps showing the display name of the Account objects loaded at creation until something calls reloadFragment.

reloadFragment works, but it is heavy-handed. It clears the lists the current adapter holds and notifies that adapter while its lists are empty. Then it builds a second adapter and a second LinearLayoutManager. Take an account with three locations where the user has scrolled down to the third one. After reloadFragment the RecyclerView has a brand new layout manager and adapter, so it starts again at the top. Nothing about the data required that; only the way the reload is wired does.

reloadFragment also assumes the view exists. It is public, and the activity obtains instances through newInstance() and calls reloadFragment on them. If that happens before onCreateViewPost has run, recyclerView is still null. With at least one account, setAllView then throws on recyclerView.setHasFixedSize.

My approach is to make the three lists the adapter is built from (accountData, locationData and locationProfileDataArrayList) live for the lifetime of the fragment. They become initialized fields that are never reassigned, only cleared and refilled. Once the adapter holds the same objects the fragment fills, notifyDataSetChanged is enough to show new data, and the adapter can be built once. accountData and locationData become private final fields initialized at declaration. locationProfileDataArrayList is already initialized at declaration and package-private; I leave its declaration alone and simply stop reassigning it. I do not make it final.

The alternative the existing code suggests is to keep reassigning the fields and pass the new lists to the adapter each time, which is what setAllView does now. That is exactly what loses the scroll position. It would also need a setter on the adapter, which belongs to another class.

All loading moves into one private method, loadData, used by init, reloadFragment and onResume. It clears accountData, locationData, detailList and the profile list. It then adds the accounts and, when accountSize is above zero, the first account's locations from getdata. It calls getdataMultiaddress as before and adds the location profiles. With an account present, it runs the detail-building part of setAllView. Finally it binds the adapter and records that the data is current.

The detail part keeps its ternaries untouched, so the null-to-"" and empty-to-null rules for utilityName, accountId and location_name stay as they are. I rename the method to fillDetails because it no longer touches the view. Its comment has to change too: loadData is now what clears detailList and locationData before each call.

Binding gets its own method, bindAdapter. If recyclerView is null, it returns and leaves the loaded lists for init to attach later, which removes the failure on an early reloadFragment. With zero accounts it detaches the adapter and drops it. The adapter is only ever constructed when an account exists, so it should not be asked to draw one that has gone. Otherwise it builds the adapter if none exists, with the same arguments in the same order, the fragment still passed three times. It attaches the adapter if the RecyclerView does not already carry it, and notifies it if it does. The attach check matters when the fragment's view is recreated: the old adapter survives, but the new RecyclerView starts without one.

init shrinks to finding the RecyclerView, setting fixed size and a LinearLayoutManager once per view, and calling loadData. The lines after that, which hide txtDbWrite and show the network status card on KTMainActivity, stay as they are. init's comment about lists starting non-null moves into the field declarations, which now guarantee it.

For returning to the screen I want a full reload, not just profiles, so that nickname edits appear too. Reloading on every onResume would run the same queries twice when the fragment is first shown, because init has just loaded. A boolean dataLoaded handles this: loadData sets it, a new onPause override clears it, and onResume calls loadData only when it is false. The first resume after init skips the query. Any resume after the user has been to an edit screen, which pauses this fragment, loads again. reloadFragment itself becomes a single call to loadData.

Some details stay as they were. getdataMultiaddress still reassigns list_loc on every call, which is why the explicit list_loc.clear() in the old reloadFragment can go without any visible difference. DbManagerTM.getAccountData() is used directly, as before, because the present code already calls size() on its result. The profile result was never dereferenced before, only handed to the adapter, so I check it for null before addAll rather than introduce a new crash. The header entry is still inserted at index 0 after detailList is filled, so location_name is still read from the real first location. Click handling, update, the map code and the queries in getdata and getMeterData are untouched.

The example plays out differently now. An account with three locations, scrolled to the third, then reloadFragment: the same adapter and layout manager remain and only notifyDataSetChanged runs, so the list stays near where it was. Returning from a nickname edit runs loadData, so accountData holds the freshly queried Account objects and the header shows the new display name. A reload that finds no accounts leaves an empty RecyclerView with no adapter. A later reload that finds an account builds a new adapter and attaches it.

A test should pin down several things:
- A reloadFragment on a fresh newInstance() before its view exists does not throw, and the loaded data appears once the view is created.
- Two reloads in a row leave exactly four entries in detailList and exactly one header entry in locationData.
- The adapter instance is the same before and after a reload.
- An onPause followed by onResume re-reads the account and profile tables.
- The first onResume after creation does not query again.

@@ -54,16 +54,20 @@
 
     private OverviewModel overviewModel = new OverviewModel();
 
-    private List<Account> accountData;
+    // The adapter keeps references to these lists, so they are refilled in place and never
+    // reassigned.
+    private final List<Account> accountData = new ArrayList<>();
     private GoogleMap mMap;
     String yesDate, yesValue;
-    private List<MultipleLocationData> locationData;
+    private final List<MultipleLocationData> locationData = new ArrayList<>();
     MultipleLocationAccountAdapter multipleLocationAccountAdapter;
     RecyclerView recyclerView;
     int accountSize=0;
     List<String> detailList = new ArrayList<>();
     private ArrayList<MultipleLocationData> list_loc;
     List<LocationProfile> locationProfileDataArrayList = new ArrayList<>();
+    // Set by loadData, cleared in onPause, so onResume reloads only after the screen was left.
+    private boolean dataLoaded;
 
 
     public static AccountFragment newInstance() {
@@ -80,43 +84,65 @@
     }
 
     /**
-     * Every list starts non-null, so reloadFragment can clear them before any query has run.
+     * Sets up the list once per view. The data comes from loadData, which reloadFragment and
+     * onResume share, and an adapter left over from an earlier view is attached again.
      */
     private void init(View v) {
 
-        locationData = new ArrayList<>();
-        accountData = new ArrayList<>();
         recyclerView = v.findViewById(R.id.rcvLocationList);
-
-        accountData = DbManagerTM.getAccountData();
-        accountSize=accountData.size();
-
-        // Only the first account is shown. With no accounts the location query and setAllView are
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        loadData();
+
+        v.findViewById(R.id.txtDbWrite).setVisibility(View.GONE);
+
+        if (getActivity() instanceof KTMainActivity) {
+            ((KTMainActivity) getActivity()).showNetworkStatusCardView(true);
+        }
+
+
+
+
+    }
+
+    /**
+     * Single load path for init, reloadFragment and onResume. The lists are cleared and refilled in
+     * place, so an adapter that already holds them only needs notifyDataSetChanged.
+     */
+    private void loadData() {
+        accountData.clear();
+        locationData.clear();
+        detailList.clear();
+        locationProfileDataArrayList.clear();
+
+        accountData.addAll(DbManagerTM.getAccountData());
+        accountSize = accountData.size();
+
+        // Only the first account is shown. With no accounts the location query and fillDetails are
         // skipped, because both read accountData.get(0).
         if (accountSize > 0) {
-            locationData = getdata(true, accountData.get(0).accountUUID);
+            locationData.addAll(getdata(true, accountData.get(0).accountUUID));
         }
         getdataMultiaddress();
 
-if (accountSize > 0) {
-    setAllView();
-}
-        v.findViewById(R.id.txtDbWrite).setVisibility(View.GONE);
-
-        if (getActivity() instanceof KTMainActivity) {
-            ((KTMainActivity) getActivity()).showNetworkStatusCardView(true);
-        }
-
-
-
-
+        List<LocationProfile> profiles = DbManagerTM.getLocationProfiles();
+        if (profiles != null) {
+            locationProfileDataArrayList.addAll(profiles);
+        }
+
+        if (accountSize > 0) {
+            fillDetails();
+        }
+        bindAdapter();
+        dataLoaded = true;
     }
 
     /**
      * Call only when accountData has at least one row. Each call appends four entries to
-     * detailList, so reloadFragment clears it first.
-     */
-    private void setAllView() {
+     * detailList and the empty header entry to locationData, so loadData clears both first.
+     */
+    private void fillDetails() {
 
         String displayName = accountData.get(0).getDisplayName();
         // A null utilityName gives "", an empty one gives null, and any other value is kept.
@@ -133,18 +159,33 @@
         // Empty entry at the top of the list
         MultipleLocationData multipleLocationData = new MultipleLocationData();
         locationData.add(0,multipleLocationData);
-
-
-        locationProfileDataArrayList = DbManagerTM.getLocationProfiles();
-
-        // The fragment is passed three times, once for each listener role the adapter expects.
-        multipleLocationAccountAdapter = new MultipleLocationAccountAdapter(locationProfileDataArrayList,locationData, accountData, this,
-                getContext(), this, this);
-
-        recyclerView.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(multipleLocationAccountAdapter);
+    }
+
+    /**
+     * Attaches the adapter to the current RecyclerView, building it on first use. Before the view
+     * exists this does nothing; init binds whatever has been loaded by then.
+     */
+    private void bindAdapter() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (accountSize == 0) {
+            // The adapter is only ever built with at least one account, so with none left the list
+            // is detached instead of being notified.
+            recyclerView.setAdapter(null);
+            multipleLocationAccountAdapter = null;
+            return;
+        }
+        if (multipleLocationAccountAdapter == null) {
+            // The fragment is passed three times, once for each listener role the adapter expects.
+            multipleLocationAccountAdapter = new MultipleLocationAccountAdapter(locationProfileDataArrayList,locationData, accountData, this,
+                    getContext(), this, this);
+        }
+        if (recyclerView.getAdapter() != multipleLocationAccountAdapter) {
+            recyclerView.setAdapter(multipleLocationAccountAdapter);
+        } else {
+            multipleLocationAccountAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -224,59 +265,34 @@
     }
 
     /**
-     * Reloads the location profiles every time the screen returns. The adapter exists only after
-     * setAllView has run, so it is null when there is no account.
+     * Reloads accounts, locations and profiles when the screen returns after onPause, so edits made
+     * in the screens opened from here show up. The first resume after init skips the load that init
+     * has just done.
      */
     @Override
     public void onResume() {
         super.onResume();
-        locationProfileDataArrayList = DbManagerTM.getLocationProfiles();
-
-        if(multipleLocationAccountAdapter!=null) {
-            multipleLocationAccountAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * The lists are cleared before they are re-queried, so nothing from the previous load carries
-     * over into detailList. setAllView runs last and builds a new adapter from the fresh data.
+        if (!dataLoaded) {
+            loadData();
+        }
+    }
+
+    /**
+     * Marks the data stale: location and nickname editing run while this fragment is paused.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        dataLoaded = false;
+    }
+
+    /**
+     * Re-queries every list in place and refreshes the existing adapter instead of building a new
+     * one, so the scroll position survives. Safe to call before the view exists; init attaches the
+     * adapter later.
      */
     public void reloadFragment() {
-
-        if(locationData!=null) {
-            locationData.clear();
-        }
-        if(accountData!=null) {
-            accountData.clear();
-        }
-        if(list_loc!=null) {
-            list_loc.clear();
-        }
-        if(detailList!=null) {
-            detailList.clear();
-        }
-        if(locationProfileDataArrayList!=null) {
-            locationProfileDataArrayList.clear();
-        }
-
-        accountData = DbManagerTM.getAccountData();
-        accountSize = accountData.size();
-
-        if (accountSize > 0) {
-
-            locationData = getdata(true, accountData.get(0).accountUUID);
-
-        }
-        locationProfileDataArrayList = DbManagerTM.getLocationProfiles();
-        if(multipleLocationAccountAdapter!=null) {
-            multipleLocationAccountAdapter.notifyDataSetChanged();
-        }
-        getdataMultiaddress();
-
-        if (accountSize > 0) {
-            setAllView();
-        }
-
+        loadData();
     }
 
 
